Make every upload that goes past the result cache end in exactly one outcome, for observers and for our statistics. Today, when the config fetch or the uploader setup throws, observers of the LiveData see failure 777701 but no rd_upload_event is sent, so these failures are missing from the numbers. The opposite also happens: if the uploader signals more than one final status, the LiveData is overwritten and a second event goes out. Setup failures should be reported like other failures, and the first final result should stand. Callers of uploadFile and doUpload must need no changes.

An upload can end in two places today, and they do not do the same work. The listener's status callback writes a result into the LiveData and then calls the local function reportResult, which drops the uploader from the map, caches the key when there is one, and sends rd_upload_event. The catch block in uploadFile only writes a failure with "upload_meet_exception" and 777701 into the LiveData, and nothing else happens there.

The cause is structural. reportResult is declared inside the callback and closes over timeBegin, channel, traceID and seq, so no code outside that callback can reach it. The catch block is outside it, and timeBegin is local to doUpload, so the catch block could not even compute a duration. The missing event follows from where the function lives.

This matters because the throwing path covers real failures. The comment above the try names a failed config fetch and uploader setup as examples. Anyone who computes a failure rate from rd_upload_event gets a number that leaves these cases out, although the user saw the upload fail.

The second weakness is in the callback itself. Codes 6, 2 and 7 are all treated as final, but nothing records that a final result has already been handled. Each such callback launches its own coroutine, writes the LiveData again and sends another event. I do not know whether the uploader really sends two of them for one upload, but the present code relies on it not doing so.

These two problems belong together. Once the catch block reports as well, there are two independent sources of a final result for one upload. The listener is registered before setFilePath and start are called, so a callback could in principle arrive even though one of those calls then throws. Without a rule that only one result counts, fixing the missing event could create a duplicate one.

I therefore put the state of one upload into a small private class, UploadSession. It holds seq, filePath, mediaId, channel, traceID and the LiveData, takes the start time when it is constructed, and offers succeed and fail. Both go through settle, which returns at once if the session is already settled. Otherwise it sets the flag, writes the LiveData, removes the uploader from the map and launches the reporting coroutine.

A smaller alternative is to add a second report call in the catch block with its own copy of the event fields. That would leave two lists of fields that have to be kept in step, and it would still not stop a second final callback. Moving reportResult out as a plain function with eight or so parameters would avoid the copy, but the settled flag would still need a home per upload, and that home is the session.

Another option is to catch the throwable inside doUpload. I decide against it because doUpload is public and currently lets exceptions reach its caller. Some other code may depend on that, which still has to be checked. So the public function keeps its signature, builds a session and delegates to a private overload, and an exception still propagates from it. uploadFile builds its own session and calls the private overload, so its catch block has something to call fail on. FastLiveUploadProvider only calls uploadFile with a path, a channel and a trace ID, so it compiles as before.

Take a config fetch that throws. Under the present lines the LiveData goes to failure 777701 and no event is sent. Under the new lines the LiveData gets the same failure with the same message, and one rd_upload_event follows with result "fail", errorCode 777701 and errorMsg "upload_meet_exception", along with the duration, channel, file size and trace_id that the other failures carry.

Now take an uploader that sends code 7 with an mErrorCode of 5, followed by code 2 with a null info. At present the LiveData first holds error 5 and is then overwritten with 777704, the fallback for a null info, and two fail events are sent. With the session, the first callback settles it with 5, the second call to fail returns immediately, and a single event carries errorCode 5.

The same rule means that a success arriving after a failure is ignored, so its key is not cached either. I accept that, because the present code already treats the failure as final by removing the uploader from the map at that moment. Code 0 stays outside the rule: it still only closes the uploader, whether or not the session is settled, since it reports no result.

The settled flag is a plain var without a lock. The listener launches its handling on the upload dispatcher, and the LiveData is written there with setValue, which Android allows only on the main thread, so that dispatcher is probably the main one. The catch block writes with setValue too, so it must already run on the same thread. The class comment states that succeed and fail belong on the upload dispatcher.

Two details of the throwing path need care. The uploader goes into the map only after start(), so when setup throws there is usually no entry, and removing a missing key from a mutable map does nothing. Also, catch (e: Throwable) includes the CancellationException raised when a caller cancels the Deferred during the config fetch. The LiveData already records that as 777701, so the event now says the same. Treating cancellation separately would be a different decision.

A test should pin down the event as well as the LiveData. With a config provider that throws, it should expect the 777701 failure and exactly one event with result "fail". With a listener driven by hand, it should send 7 and then 2 and expect the first error code and one event, and send 6 with a key and then 2 and expect the success to remain and the key to be cached. Calling the public doUpload with a throwing provider should still throw. Whether the services behind AppServices can easily be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * when the upload result cache already holds a key for the file's media id. uploadFile computes
  * the media id on the IO dispatcher and checks the cache. On a miss it calls doUpload, which
  * fetches the channel's config, configures an uploader and registers a listener. The listener
- * moves each status callback onto the upload dispatcher, writes success or failure into the
- * LiveData, then caches the returned key and reports an event. Running uploaders are held in a map
- * keyed by sequence number until reportResult removes them.
+ * moves each status callback onto the upload dispatcher and hands the result to the upload's
+ * UploadSession. The session, which also takes failures thrown during setup, writes the first
+ * result into the LiveData, caches the returned key and reports an event. Running uploaders are
+ * held in a map keyed by sequence number until their session is settled.
  */
 package com.bd.i18n.lib.slowboat.fast
 
@@ -37,7 +38,7 @@
 
     /**
      * Keeps each started uploader referenced while its upload runs. An entry is added after
-     * start() and removed in reportResult.
+     * start() and removed when the upload's session is settled.
      */
     private val uploaders = mutableMapOf<Int, BDObjectUploader>()
 
@@ -84,32 +85,29 @@
             )
 
             // Any throwable from doUpload, such as a failed config fetch or uploader setup,
-            // replaces the progress value with failure code 777701.
+            // settles the session with failure code 777701, which is reported like any other.
+            val session = UploadSession(seq, filePath, mediaId, channel, traceID, liveData)
             try {
-                doUpload(seq, filePath, mediaId, channel, traceID, liveData)
+                doUpload(session)
             } catch (e: Throwable) {
-                liveData.setValue(
-                    UploadProgressBean(
-                        filePath,
-                        "application/*",
-                        mediaId,
-                        seq,
-                        FileExtra.failure(
-                            "upload_meet_exception",
-                            777701
-                        )
-                    )
-                )
+                session.fail("upload_meet_exception", 777701)
             }
 
             liveData
         }
 
+    /**
+     * Starts one upload without checking the cache. A throwable raised before the upload has
+     * started goes to the caller and is not reported.
+     */
     suspend fun doUpload(seq: Int, filePath: String, mediaId: String, channel: String, traceID: String, liveData: MutableLiveData<UploadProgressBean>) {
-        val timeBegin = SystemClock.elapsedRealtime()
+        doUpload(UploadSession(seq, filePath, mediaId, channel, traceID, liveData))
+    }
+
+    private suspend fun doUpload(session: UploadSession) {
         // Suspends until the config for this channel is available; the uploader is built only
         // after that.
-        val uploadConfig = AppServices.Services.getInstance().getUploadConfigProvider().fetchConfigAsync(channel).await()
+        val uploadConfig = AppServices.Services.getInstance().getUploadConfigProvider().fetchConfigAsync(session.channel).await()
         val uploader = BDObjectUploader()
 
         uploader.configure(uploadConfig)
@@ -126,31 +124,6 @@
             // Status callback from the uploader. Code 6 is handled as success, 0 closes the
             // uploader, and 2 and 7 are handled as failure; any other code is ignored.
             override fun a(code: Int, size: Long, info: BDObjectInfo?) {
-                // Removes the uploader from the map first, then on the report dispatcher caches
-                // the key (only when one is given) and sends the event.
-                fun reportResult(isSuccess: Boolean, errorCode: Int? = null, errorMsg: String? = null, tosKey: String? = null) {
-                    uploaders.remove(seq)
-                    GlobalScope.launch(AppServices.Services.getInstance().getDispatchers().reportContext()) {
-                        if (tosKey != null) {
-                            AppServices.Services.getInstance().getUploadResultCache().put(mediaId, tosKey)
-                        }
-                        val eventName = "rd_upload_event"
-                        AppServices.Services.getInstance().getEventReporter().report(eventName) {
-                            put("mimeType", "application/*")
-                            put("durationInMs", SystemClock.elapsedRealtime() - timeBegin)
-                            put("result", if (isSuccess) "success" else "fail")
-                            put("channel", channel)
-                            // Shifting right by 10 divides by 1024 and rounds down, so 5000 bytes
-                            // gives 4. If reading the length throws, 0 is sent instead.
-                            put("fileSizeInKb", try { File(filePath).length() shr 10 } catch (ignore: Throwable) { null } ?: 0L)
-                            put("trace_id", traceID)
-                            put("fast_upload", 1)
-                            errorMsg?.let { put("errorMsg", errorMsg) }
-                            errorCode?.let { put("errorCode", errorCode) }
-                        }
-                    }
-                }
-
                 // Moves handling off the uploader's callback thread, so every LiveData write
                 // happens on the upload dispatcher.
                 GlobalScope.launch(AppServices.Services.getInstance().getDispatchers().uploadContext()) {
@@ -160,28 +133,9 @@
                             // is reported as failure -10240015.
                             val neptuneUri = info?.mImageTosKey
                             if (neptuneUri != null) {
-                                liveData.setValue(
-                                    UploadProgressBean(
-                                        filePath,
-                                        "application/*",
-                                        mediaId,
-                                        seq,
-                                        FileExtra.success("", neptuneUri, false)
-                                    )
-                                )
-                                reportResult(true, tosKey = neptuneUri)
+                                session.succeed(neptuneUri)
                             } else {
-                                val msg = "upload complete with null BDObjectInfo/TosKey"
-                                liveData.setValue(
-                                    UploadProgressBean(
-                                        filePath,
-                                        "application/*",
-                                        mediaId,
-                                        seq,
-                                        FileExtra.failure(msg, -10240015)
-                                    )
-                                )
-                                reportResult(false, -10240015, msg)
+                                session.fail("upload complete with null BDObjectInfo/TosKey", -10240015)
                             }
                         }
                         0 -> {
@@ -192,28 +146,17 @@
                         2, 7 -> {
                             // Uses the uploader's own error code when info is present; when info
                             // is null, 777704 is used instead.
-                            val errorCode = info?.mErrorCode ?: 777704
-                            val msg = "uploader_fail"
-                            liveData.setValue(
-                                UploadProgressBean(
-                                    filePath,
-                                    "application/*",
-                                    mediaId,
-                                    seq,
-                                    FileExtra.failure(msg, errorCode)
-                                )
-                            )
-                            reportResult(false, errorCode, msg)
+                            session.fail("uploader_fail", info?.mErrorCode ?: 777704)
                         }
                     }
                 }
             }
         })
-        uploader.setFilePath(1, arrayOf(filePath))
+        uploader.setFilePath(1, arrayOf(session.filePath))
         uploader.start()
         // The uploader is stored only after start(), so the map entry exists from this point until
-        // a final result is reported.
-        uploaders[seq] = uploader
+        // the session is settled.
+        uploaders[session.seq] = uploader
     }
 
     /**
@@ -235,4 +178,61 @@
         setTopSessionToken(config.topSessionToken)
         setSpaceName(config.spaceName)
     }
+
+    /**
+     * One upload that goes to the uploader, from before its config is fetched until its result.
+     * Only the first result counts: it is written to the LiveData and reported, and any later one
+     * is ignored. succeed and fail must be called on the upload dispatcher.
+     */
+    private class UploadSession(
+        val seq: Int,
+        val filePath: String,
+        private val mediaId: String,
+        val channel: String,
+        private val traceID: String,
+        private val liveData: MutableLiveData<UploadProgressBean>
+    ) {
+        private val timeBegin = SystemClock.elapsedRealtime()
+        private var settled = false
+
+        fun succeed(tosKey: String) {
+            val result = UploadProgressBean(filePath, "application/*", mediaId, seq, FileExtra.success("", tosKey, false))
+            settle(result, tosKey = tosKey)
+        }
+
+        fun fail(errorMsg: String, errorCode: Int) {
+            val result = UploadProgressBean(filePath, "application/*", mediaId, seq, FileExtra.failure(errorMsg, errorCode))
+            settle(result, errorCode, errorMsg)
+        }
+
+        // Updates the LiveData and the uploader map first, then on the report dispatcher caches
+        // the key (given only on success) and sends the event.
+        private fun settle(result: UploadProgressBean, errorCode: Int? = null, errorMsg: String? = null, tosKey: String? = null) {
+            if (settled) {
+                return
+            }
+            settled = true
+            liveData.setValue(result)
+            uploaders.remove(seq)
+            GlobalScope.launch(AppServices.Services.getInstance().getDispatchers().reportContext()) {
+                if (tosKey != null) {
+                    AppServices.Services.getInstance().getUploadResultCache().put(mediaId, tosKey)
+                }
+                val eventName = "rd_upload_event"
+                AppServices.Services.getInstance().getEventReporter().report(eventName) {
+                    put("mimeType", "application/*")
+                    put("durationInMs", SystemClock.elapsedRealtime() - timeBegin)
+                    put("result", if (tosKey != null) "success" else "fail")
+                    put("channel", channel)
+                    // Shifting right by 10 divides by 1024 and rounds down, so 5000 bytes
+                    // gives 4. If reading the length throws, 0 is sent instead.
+                    put("fileSizeInKb", try { File(filePath).length() shr 10 } catch (ignore: Throwable) { null } ?: 0L)
+                    put("trace_id", traceID)
+                    put("fast_upload", 1)
+                    errorMsg?.let { put("errorMsg", errorMsg) }
+                    errorCode?.let { put("errorCode", errorCode) }
+                }
+            }
+        }
+    }
 }
